The cloud-waiting phase of device setup is hard to follow and repeats itself. The handler that waits for the MQTT manager to become ready is an anonymous callback nested four levels deep inside the setup-finished step. The three ways this phase can fail (check limit reached, non-retryable check error, three-minute timeout) each repeat the same "log why, then report the cloud failure" pair. I want this phase restructured so the ready handling reads flat and every failure reports its reason in one consistent way. Statuses, error states, timings and cleanup must stay exactly as they are.

After the last provisioning step, onSetupFinished reports AMAZON_CONNECTION, rejoins the home network and reads the thing name into macAddress. It then builds a SensorDataListener for MqttManager.managerStatus whose lambda holds everything else: a READY check, a null check on managerStatusListener, the unsubscribe, creating connectionStateListener, choosing the Halo or Home Purifier client by deviceType, resetting checkDeviceConnectCount, touching MqttManager.getInstance() and starting checkIfDeviceConnected. All of that sits four braces deep inside a field initialiser, and its explanatory comment floats above the assignment rather than above the logic it describes.

The failure side of this phase has the same pair of calls three times. The limit branch of checkIfDeviceConnected, the non-retryable branch of its onError callback and the delayed runnable in refreshAmazonConnectionHandler each call logError with a reason and then setAmazonError(). Nothing ties the reason to the failure. A new failure path could easily report AMAZON_CONNECTION_FAILED without saying why, which makes field diagnosis harder.

I take these in two moves. First, the READY logic becomes a private method, onManagerStatusChanged(managerStatus, macAddress), written with early returns. onSetupFinished keeps only the lambda that forwards to it. I pass macAddress as an argument rather than calling getThingName() inside the new method. Today the value is read once when setup finishes, before MqttManager reports READY. Reading it again later could in principle give a different value if the socket side changes in between, so keeping the read where it is keeps the client lookup identical.

Second, setAmazonError takes the reason as a String and logs it before calling setError. The three call sites collapse to one call each. The timeout runnable in refreshAmazonConnectionHandler shrinks to a single-expression lambda. No-argument callers of setAmazonError are all inside this class, so changing the signature touches nothing outside it.

I considered going further and dropping the trailing stop() in setAmazonError, since its own comment says setError already stops the flow. I leave it. The second call runs after the listener has been notified and after removeController. Removing it could change what gets torn down if anything is re-armed in that window. That change is not part of flattening this phase. The redundant removeCallbacksAndMessages on checkDeviceConnectionHandler in the limit branch stays for the same reason.

The early-return form has to keep the exact order of effects. In the current lambda, the "onSetupFinished 2" debug line prints for every status. "3" prints only for READY, even when managerStatusListener is already null. "4" and everything after it run only when the listener is non-null. So I return first on non-READY, then print "3", then return if the listener is null. Merging the two guards into one condition would silently stop "3" from printing in the null case.

Inside the READY branch the calls stay in the same order, and connectionStateListener is still created for every device type. Only WyndHalo and WyndHomePurifier subscribe it to a client's connection state; any other type still gets polling but no state listener. The self-unsubscribe still uses the managerStatusListener field, so the handler acts once. clearAmazonConnectors nulls that field, so a late READY after stop() is still ignored by the null check.

Two examples. Suppose MqttManager first reports a non-READY status and then READY. Today the first call prints "2" and nothing more. The second prints "2", "3" and "4", subscribes the client listener, sets checkDeviceConnectCount to 0 and sends the first check, which raises it to 1 and arms the 180000 ms timer. After the change, the same sequence prints the same lines and leaves the same state, because the method body executes the same statements under the same conditions.

Now suppose the device never answers. After checkDeviceConnectCount reaches MAX_CHECK_DEVICE_COUNT, which is 60, the limit branch shows the weak-signal toast if the level is below 7. It then reports ERROR with AMAZON_CONNECTION_FAILED, removes both controllers and stops. That is true now and after the change. The one visible difference is that the "Limit check device connection" log line is now written just after the toast instead of just before it. The timeout and error paths log in the same position as today, because the log was already immediately before setAmazonError there.

A test should drive the listener with a non-READY status and assert that nothing is subscribed and no check is sent. It should then send READY and assert a single unsubscribe and a single device check. A second READY after that should change nothing. For each of the three failure paths, the test should assert exactly one ERROR/AMAZON_CONNECTION_FAILED update to the ConnectionListener, preceded by the matching reason in the error log.

@@ -310,31 +310,38 @@
         String macAddress = getThingName();
         Log.d("TAG", "sendMessage: onSetupFinished 1");
 
-        // On READY the listener unsubscribes itself, so it acts once. It then follows the Halo or
-        // Home Purifier client's connection state; other device types get no state listener, but
-        // the polling still starts.
-        this.managerStatusListener = new SensorDataListener<>(managerStatus -> {
-            Log.d("TAG", "sendMessage: onSetupFinished 2");
-            if (managerStatus == MqttManager.ManagerStatus.READY) {
-                Log.d("TAG", "sendMessage: onSetupFinished 3");
-                if (managerStatusListener != null) {
-                    MqttManager.managerStatus.unSubscribe(managerStatusListener);
-                    Log.d("TAG", "sendMessage: onSetupFinished 4");
-                    this.connectionStateListener = new SensorDataListener<>(this::onAmazonConnectionStateChanged);
-                    if (deviceType.equals(DeviceType.WyndHalo)) {
-                        HaloClient haloController = DeviceStorage.Companion.getInstance().getOrCreateHaloController(macAddress);
-                        this.connectionStateListener.subscribeFor(haloController.getConnectionState());
-                    } else if (deviceType.equals(DeviceType.WyndHomePurifier)) {
-                        HomePurifierClient homePurifierController = DeviceStorage.Companion.getInstance().getOrCreateHomePurifierController(macAddress);
-                        this.connectionStateListener.subscribeFor(homePurifierController.getConnectionState());
-                    }
-                    this.checkDeviceConnectCount = 0;
-                    MqttManager.getInstance();
-                    this.checkIfDeviceConnected();
-                }
-            }
-        });
+        // The thing name is read now and handed to the READY handling below.
+        this.managerStatusListener = new SensorDataListener<>(managerStatus -> onManagerStatusChanged(managerStatus, macAddress));
         MqttManager.managerStatus.subscribe(managerStatusListener);
+    }
+
+    /**
+     * On READY the listener unsubscribes itself, so it acts once. It then follows the Halo or
+     * Home Purifier client's connection state; other device types get no state listener, but
+     * the polling still starts.
+     */
+    private void onManagerStatusChanged(MqttManager.ManagerStatus managerStatus, String macAddress) {
+        Log.d("TAG", "sendMessage: onSetupFinished 2");
+        if (managerStatus != MqttManager.ManagerStatus.READY) {
+            return;
+        }
+        Log.d("TAG", "sendMessage: onSetupFinished 3");
+        if (managerStatusListener == null) {
+            return;
+        }
+        MqttManager.managerStatus.unSubscribe(managerStatusListener);
+        Log.d("TAG", "sendMessage: onSetupFinished 4");
+        this.connectionStateListener = new SensorDataListener<>(this::onAmazonConnectionStateChanged);
+        if (deviceType.equals(DeviceType.WyndHalo)) {
+            HaloClient haloController = DeviceStorage.Companion.getInstance().getOrCreateHaloController(macAddress);
+            this.connectionStateListener.subscribeFor(haloController.getConnectionState());
+        } else if (deviceType.equals(DeviceType.WyndHomePurifier)) {
+            HomePurifierClient homePurifierController = DeviceStorage.Companion.getInstance().getOrCreateHomePurifierController(macAddress);
+            this.connectionStateListener.subscribeFor(homePurifierController.getConnectionState());
+        }
+        this.checkDeviceConnectCount = 0;
+        MqttManager.getInstance();
+        this.checkIfDeviceConnected();
     }
 
     private void checkIfDeviceConnected() {
@@ -342,11 +349,10 @@
         // first when WifiConnector reports a level below 7.
         if (this.checkDeviceConnectCount >= MAX_CHECK_DEVICE_COUNT) {
             this.checkDeviceConnectionHandler.removeCallbacksAndMessages(null);
-            this.logError("Limit check device connection");
             if (this.wifiConnector.getWifiSignalLevel() < 7) {
                 Toast.makeText(App.getContext(), App.getContext().getString(R.string.signal_too_weak), Toast.LENGTH_LONG).show();
             }
-            this.setAmazonError();
+            this.setAmazonError("Limit check device connection");
             return;
         }
         this.checkDeviceConnectCount++;
@@ -372,8 +378,7 @@
                     return;
                 }
                 log("checkIfDeviceConnected ERRROR");
-                logError("Check device connected error. " + result.toString());
-                setAmazonError();
+                setAmazonError("Check device connected error. " + result.toString());
             }
         });
         // Each attempt rearms the 180 s timeout.
@@ -388,17 +393,15 @@
 
     private void refreshAmazonConnectionHandler() {
         this.amazonConnectionHandler.removeCallbacksAndMessages(null);
-        this.amazonConnectionHandler.postDelayed(() -> {
-            this.logError("Amazon connection time out");
-            this.setAmazonError();
-        }, AMAZON_WAITING_TIME_OUT);
-    }
-
-    /**
-     * setError already stops the flow; afterwards any client created under this thing name is
-     * removed for both device types.
-     */
-    private void setAmazonError() {
+        this.amazonConnectionHandler.postDelayed(() -> this.setAmazonError("Amazon connection time out"), AMAZON_WAITING_TIME_OUT);
+    }
+
+    /**
+     * Logs the reason first. setError already stops the flow; afterwards any client created under
+     * this thing name is removed for both device types.
+     */
+    private void setAmazonError(String reason) {
+        this.logError(reason);
         this.setError(DeviceErrorState.AMAZON_CONNECTION_FAILED);
         DeviceStorage.Companion.getInstance().removeController(this.getThingName(), DeviceType.WyndHalo);
         DeviceStorage.Companion.getInstance().removeController(this.getThingName(), DeviceType.WyndHomePurifier);
